The keys that ask a page to dismiss or refresh itself are app-wide. Posting DismissPageEvent reaches every observer of "dismiss_page", and there is no way to say which page is meant. RefreshPageEvent does accept a page name, but it then uses the bare name as its key, so it collides with ScreenName for the same page. Make it possible to address the dismiss-page and refresh-page keys to a single named page, and easy for a page to observe both the general and its own form. All existing keys must keep their strings. RefreshEvents.refreshPage may get a more specific declared type.

Every key here boils down to the string that getKey returns. DismissPageEvent, DismissDetailPageEvent and DismissPageAndOpenAddressEvent are objects with one fixed string each, and so is PageRefreshEventKey. An object like that can say what should happen, but not to which page. If two screens observe "dismiss_page" at the same time, a sender that wants to close only one of them has nothing in the key to express that.

RefreshPageEvent looks like the answer for refreshes, because its constructor takes a page name. However, it passes that name straight to NamedEvent, so the action disappears from the key. RefreshPageEvent("my_bookings").getKey() returns "my_bookings", and ScreenName("my_bookings").getKey() returns the same string. The program already observes ScreenName("my_bookings") in the bookings list and dispatches it from several places, so the two meanings can meet on one key. The companion object has the opposite limit: it reports "refresh_page" and names no page at all.

How much this matters depends on how the bus matches a dispatched event to its observers, and that code is outside this file. It most likely compares getKey: UserUpdatedEvent and PrimaryEventKey are used by constructing a fresh instance on the spot, and NamedEvent defines no equals, so identity matching would be useless for them. I therefore want the page to become part of the key string. I also want the narrowed key to be a data class, so that two separately built keys for the same event and page are equal as well. With that, a sender and an observer can each build their own instance and still agree.

The shape I choose is a small subclass of NamedEvent, PageScopedEvent, for keys that concern a page. Its forPage function combines its own key with a page name and returns a PageEventKey. The existing objects only change their superclass, and since PageScopedEvent is itself a NamedEvent, code that passes DismissPageEvent to the bus still passes the same object with the same string. I prefer this to putting forPage on NamedEvent, because every key would then offer it, including ones such as LoginSuccessEvent where a page makes no sense. I also prefer it to turning the objects into data classes with a page parameter, because callers that use the bare object name would stop compiling.

The separator needs some care. These keys are written with underscores, and joining with another underscore would be ambiguous: "dismiss_page" narrowed to a page called "and_open_address" would become "dismiss_page_and_open_address", which is exactly the key of DismissPageAndOpenAddressEvent. A colon avoids this, since none of the event strings I am converting contains one. A page name that itself contains a colon is still safe, because the event part ends at the first colon.

Concretely, DismissPageEvent.getKey() returns "dismiss_page" today and still does afterwards. Today there is no key for dismissing only a page called "cart"; afterwards DismissPageEvent.forPage("cart").getKey() returns "dismiss_page:cart". For refreshes, RefreshPageEvent("cart").getKey() remains "cart", the same as ScreenName("cart"), while RefreshPageEvent.forPage("cart") reports "refresh_page:cart" and so no longer overlaps with the screen name. The call goes through the companion object, so it reads naturally on the class name.

I leave the key of a RefreshPageEvent instance alone, even though the overlap is awkward. Some observer may rely on the bare page name, and changing the string would silently disconnect it. The comment on the class should state the overlap and point to forPage instead, so that anyone choosing between the two forms knows the difference.

A narrowed key is a different string, so an observer registered only for "dismiss_page" does not receive "dismiss_page:cart" if matching is by key. That is the intent, but it means a page has to observe two keys to hear both general and targeted requests. Leaving every screen to remember that invites mistakes, so keysFor(page) returns both, the plain key first and the page's own key second. For DismissPageEvent and "cart" these are "dismiss_page" and "dismiss_page:cart". One dispatch carries one of the two keys, so registering for both should not deliver the same event twice.

RefreshEvents.refreshPage is the one place where a declared type has to move. It is declared as BusEventType, which would hide forPage even if the value behind it were page-scoped. Declaring it as PageScopedEvent solves that, and because PageScopedEvent is a BusEventType, passing it wherever that interface is expected still works. Its string stays "refresh_page_events". That leaves three similar refresh keys, "refresh_page", "page_refresh" and "refresh_page_events", and narrowing keeps them apart because each one contributes its own prefix. Merging them would change what existing observers hear, so I do not attempt it.

A test should pin the plain strings of all six converted keys, since those are what current observers depend on. It should then check that forPage("cart") gives the expected string for DismissPageEvent and for the RefreshPageEvent companion, and that two calls with the same page return equal keys while different pages do not. One case should assert that DismissPageEvent.forPage("and_open_address") and DismissPageAndOpenAddressEvent report different strings, which protects the choice of separator. A last one should check the contents and order of keysFor. None of these needs the bus itself.

@@ -2,7 +2,8 @@
  * Declares the keys posted on the app's event bus, each a NamedEvent that returns a fixed string
  * from getKey. Objects and holder fields give one shared instance per key, and plain classes give
  * a new instance per use with the same key. Data classes take their key or extra fields at
- * construction.
+ * construction. Keys that concern a page are PageScopedEvents: the plain key names no page, and
+ * forPage narrows it to one.
  */
 package events
 
@@ -16,6 +17,30 @@
      */
     override fun getKey(): String = key
 }
+
+/**
+ * A key for something asked of a page. Posted as it is, it names no page and is meant for everyone
+ * observing the plain key; forPage gives the key for a single page.
+ */
+open class PageScopedEvent(key: String) : NamedEvent(key) {
+    /**
+     * Returns the key meant for the given page only, so DismissPageEvent.forPage("cart") reports
+     * "dismiss_page:cart". It is a different key from the plain one.
+     */
+    fun forPage(page: String): PageEventKey = PageEventKey(getKey(), page)
+
+    /**
+     * Returns the keys the given page observes to hear both forms: the plain key first, then the
+     * page's own.
+     */
+    fun keysFor(page: String): List<BusEventType> = listOf(this, forPage(page))
+}
+
+/**
+ * A page-scoped event narrowed to one page. The ":" keeps it apart from the underscored keys:
+ * "dismiss_page" for a page "and_open_address" is not "dismiss_page_and_open_address".
+ */
+data class PageEventKey(val event: String, val page: String) : NamedEvent("$event:$page")
 
 /**
  * The key is the name passed in, so EventType("x") and ScreenName("x") report the same key "x".
@@ -32,10 +57,11 @@
 
 /**
  * An instance is keyed by its page name, while the companion object is a fixed "refresh_page" key
- * usable as RefreshPageEvent itself.
+ * usable as RefreshPageEvent itself. RefreshPageEvent("x") therefore shares the key "x" with
+ * ScreenName("x"); RefreshPageEvent.forPage("x") reports "refresh_page:x" and does not.
  */
 data class RefreshPageEvent(val name: String) : NamedEvent(name) {
-    companion object : NamedEvent("refresh_page")
+    companion object : PageScopedEvent("refresh_page")
 }
 
 class PrimaryEventKey : NamedEvent("primary_event_key")
@@ -50,9 +76,9 @@
 object CartCountUpdate : NamedEvent("cart_count_update")
 object DataRefreshEvent : NamedEvent("data_refresh")
 object DayChangeEvent : NamedEvent("day_change")
-object DismissDetailPageEvent : NamedEvent("dismiss_detail_page")
-object DismissPageAndOpenAddressEvent : NamedEvent("dismiss_page_and_open_address")
-object DismissPageEvent : NamedEvent("dismiss_page")
+object DismissDetailPageEvent : PageScopedEvent("dismiss_detail_page")
+object DismissPageAndOpenAddressEvent : PageScopedEvent("dismiss_page_and_open_address")
+object DismissPageEvent : PageScopedEvent("dismiss_page")
 object EnablePreferredCentreEvent : NamedEvent("enable_preferred_centre")
 object FeedbackSavedEvent : NamedEvent("feedback_saved")
 object HomeFragmentRecylcerEvent : NamedEvent("home_fragment_recycler")
@@ -62,7 +88,7 @@
 object MembershipChangedEvent : NamedEvent("membership_changed")
 object MembershipRefreshEvent : NamedEvent("membership_refresh")
 object MembershipResultEvent : NamedEvent("membership_result")
-object PageRefreshEventKey : NamedEvent("page_refresh")
+object PageRefreshEventKey : PageScopedEvent("page_refresh")
 object PreferredCentreSelected : NamedEvent("preferred_centre_selected")
 /**
  * Has the same key as PreferredCentreSelected, so both report "preferred_centre_selected".
@@ -82,9 +108,10 @@
 
 object RefreshEvents {
     /**
-     * "refresh_page_events" differs from RefreshPageEvent's "refresh_page" key.
+     * "refresh_page_events" differs from RefreshPageEvent's "refresh_page" key, and so do the keys
+     * that forPage gives for the two. Declared as PageScopedEvent so that callers can reach forPage.
      */
-    val refreshPage: BusEventType = NamedEvent("refresh_page_events")
+    val refreshPage: PageScopedEvent = PageScopedEvent("refresh_page_events")
 }
 
 object EventTypes {
